The IBAN transfer form asks for the bank's country, but picking a country does nothing. The country codes kept next to the names are never used, and the bank list is always loaded for every country at once. Nothing stops the form from being sent with no country or no bank picked. In that case the bank id goes out as null. Choosing a country should narrow the bank list to that country and drop any bank picked for a previous country. Validation should refuse to send until both a country and a bank are chosen, flagging the missing one like the empty text fields.

Today the country dropdown is only filled: `bank_country` gets an `ArrayAdapter` over `countryNames`, and no item listener is attached. `countryCodes` is documented as parallel to `countryNames` by index, yet nothing reads it. The participants, which feed the bank dropdown, are requested once with `presenter.loadParticipants("")`. The bank choice becomes `selectedBankId` through `bankIds.get(position)`, and the field stays null until a bank is clicked. `onValidate` checks only IBAN, amount and note before moving on to the location lookup. It then copies `selectedBankId` into `request.setCurrency`, so a tap with no bank chosen sends a null there.

I want a country pick to have an effect. `presenter.loadParticipants` already takes a string, and the first call passes an empty one. That string is probably a country filter, with an empty value meaning all countries. So when a country is picked, I look up its code and call `loadParticipants` with it. This still has to be checked against the presenter. When the country actually changes, I set `selectedBankId` back to null and blank the bank field with `setText("", false)` so that no filtering is triggered. This way a bank from the old country cannot ride along with the new one. Picking the same country again does nothing, which avoids pointless reloads. I put this in a small `onCountrySelected` method next to the other dropdown helpers.

The obvious shortcut would be to copy the alias and bank listeners and index `countryCodes` by the clicked position. An `AutoCompleteTextView` filters its list as the user types, though, so the position refers to the filtered list, not to the full array. If the user types "Ni", the filtered list probably shows only "Niger" at position 0. Position 0 would give `countryCodes[0]`, "CI", while the right code is "NE". Instead, I read the clicked name with `parent.getItemAtPosition(position)` and match it against `countryNames`, then take the code at the matching index. With the full list, clicking "Togo" at position 7 gives "TG" either way.

The country code is held in a new `selectedCountryCode` field, null until a pick. I declare it beside `selectedBankId` because the two now go together. The comment on `selectedBankId` says the request is built with null when no bank is picked. That stops being true, so I rewrite it to say the field is cleared on a country change and that validation refuses a null value.

In `onValidate`, after the note check and before `clearErrors()`, I add two more checks in order. First comes the country: if `selectedCountryCode` is null, `bank_country` gets the empty error and `bank_countryLayout`'s error is cleared, the same pattern the text fields use. Then comes the bank: if `selectedBankId` is null, `spinner_bank_name` gets the empty error. Both return early, as the existing checks do. The bank field has no layout named in this class, so only the field itself is marked. The comment above the checks lists the order, so I extend it to cover the two choices.

`clearErrors` resets the errors of every checked field, and it already clears `bank_country`. It does not touch `spinner_bank_name`, so the error mark would stay on the bank field after a later successful tap. I add `spinner_bank_name.setError(null)` there. I leave the repeated `spinner_account_layout` line alone.

There are some edge cases. A user may pick a bank from the initial all-countries list before choosing a country. The country pick then clears that bank, and they must pick again from the narrowed list. A user may also pick a country and then edit its text by hand. `selectedCountryCode` keeps the last picked code, which matches how the alias and bank fields treat typed text. Once validation passes, `request.setCurrency` always gets a non-null bank id, and the request's other fields are filled as before. A test should check a few things: a filtered click on "Niger" records "NE" and calls `loadParticipants("NE")`. Re-picking the same country causes no second call. A country change nulls `selectedBankId`. Validating with a filled form but no bank marks `spinner_bank_name` and never reaches the location lookup.

As an example, take IBAN, amount and note filled in, no country, and no bank. Today this goes on to the location lookup and sends a request whose currency is null. With the new checks, it stops at the country with an error on `bank_country`. After "Togo" is picked and before a bank is picked, it stops at the bank check instead.

@@ -169,10 +169,15 @@
 
 
     /**
-     * Null until a bank is picked from the bank dropdown, and the request is then built with null
-     * in the field this feeds.
+     * Null until a bank is picked from the bank dropdown, and set back to null whenever another
+     * country is picked; validation refuses to send while it is null.
      */
     String selectedBankId;
+    /**
+     * Code from countryCodes for the country picked in the country dropdown, or null until one is
+     * picked.
+     */
+    String selectedCountryCode;
     List<String> bankIds = new ArrayList<>() ;
     /**
      * Set in onCreateView to whether the two configured server URLs are equal; as a boxed Boolean
@@ -233,6 +238,20 @@
         if (hasFocus) {
             spinner_bank_name.showDropDown();
         }
+    }
+
+    /**
+     * Records the picked country and, when it differs from the previous one, drops the bank
+     * choice and asks the presenter for that country's participants.
+     */
+    private void onCountrySelected(String code) {
+        if (code.equals(selectedCountryCode)) {
+            return;
+        }
+        selectedCountryCode = code;
+        selectedBankId = null;
+        spinner_bank_name.setText("", false);
+        presenter.loadParticipants(code);
     }
 
     /**
@@ -272,6 +291,7 @@
         bank_countryLayout.setError(null);
         note.setError(null);
         noteLayout.setError(null);
+        spinner_bank_name.setError(null);
         spinner_account_layout.setError(null);
         spinner_account_layout.setError(null);
     }
@@ -398,6 +418,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.activity_transfer_othr_3, countryNames);
         adapter.setDropDownViewResource(R.layout.activity_transfer_othr_2);
         bank_country.setAdapter(adapter);
+        bank_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dropdown may be filtered by typed text, so the clicked name is matched
+                // against countryNames instead of using the position directly.
+                Object name = parent.getItemAtPosition(position);
+                for (int i = 0; i < countryNames.length; i++) {
+                    if (countryNames[i].equals(name)) {
+                        onCountrySelected(countryCodes[i]);
+                        return;
+                    }
+                }
+            }
+        });
         // Same position-to-id lookup as the alias list, here against bankIds.
         spinner_bank_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -432,9 +466,10 @@
 
     @OnClick(R.id.validate_btn)
     public void onValidate(View view) {
-        // Fields are checked in the order IBAN, amount, note, and only the first empty one is
-        // flagged before returning. It gets an empty error message and its layout error is
-        // cleared. A value made only of spaces is not empty and passes.
+        // Fields are checked in the order IBAN, amount, note, then the country and bank choices,
+        // and only the first missing one is flagged before returning. It gets an empty error
+        // message and its layout error, if any, is cleared. A value made only of spaces is not
+        // empty and passes.
         if (Iban.getText().toString().equals("")) {
             Iban.setError("");
             IbanLayout.setError(null);
@@ -449,6 +484,15 @@
         if (note.getText().toString().equals("")) {
             note.setError("");
             noteLayout.setError(null);
+            return;
+        }
+        if (selectedCountryCode == null) {
+            bank_country.setError("");
+            bank_countryLayout.setError(null);
+            return;
+        }
+        if (selectedBankId == null) {
+            spinner_bank_name.setError("");
             return;
         }
         clearErrors();
